When loading a comment's replies fails, the merchant reply screen cannot find out. A failed first page looks exactly like a comment without replies, a failed later page just stops loading, and the exception escapes the coroutine. Let the screen tell a failed first load apart from a failed further page, and give it one action that repeats whichever failed. Failures should be logged instead of escaping. Replies already on display must survive a failed reload, and paging must then continue from where that list ended, without repeated or skipped replies. A deliberately cancelled load is not a failure.

Both loading functions wrap their request in try and finally, with no catch. In loadFirstPage, a throwing getCommentReplies skips the assignments to _replies and _hasMore, and then finally sets _isLoading to false and _loaded to true. On a first visit the screen therefore sees loaded as true and an empty list, which is also what a comment without replies produces. The merchant could conclude that nobody has answered, although the request never succeeded.

The exception itself leaves the launched coroutine, because nothing here handles it. Whether it then crashes the app depends on how screenModelScope treats uncaught exceptions. I expect it has no handler of its own, but that still has to be checked. Either way, this model is the right place to turn the failure into state, since the screen only observes flows.

I want two boolean flows, loadFailed and loadMoreFailed, in the same private and public pairing as the flows around them. A single flag would be smaller, but the screen needs the distinction: a first-page failure on an empty list calls for a full error view, while a failed later page only needs a hint under the replies already there. Changing the meaning of loaded would be worse, because its comment says it marks leaving the initial state even when the request throws, and a screen may rely on that. So loaded still becomes true after a failure, and loadFailed adds the missing information.

Catching the exception exposes a second problem. The present code sets currentPage to 1 before the request starts. Suppose three pages are merged, so currentPage is 3, and a reload throws. The list still holds three pages, but currentPage is now 1, so the next loadMore computes nextPage as 2 and appends the second page again. With the new order the reset happens only after the response arrives. The same failure leaves currentPage at 3, and the next request is for page 4.

Moving the reset has a cost of its own. While a reload is running, loadMore may still start, because its guard looks only at _isLoadingMore and _hasMore. With currentPage still at 3 it would ask for page 4, and if that answer came after the fresh first page, the list would hold page 1 followed by page 4. I therefore cancel loadMoreJob a second time, just before the fresh page is applied. Making loadMore refuse to run during a reload was the alternative, but that drops a scroll trigger even when the reload later fails and the old list stays in use.

Cancellation needs its own catch ahead of the general one. loadFirstPage cancels loadMoreJob on purpose, so a CancellationException must be rethrown and must not set loadMoreFailed. Otherwise an ordinary reload could leave a false error under the list. The imported CancellationException already serves for this, and the finally blocks still clear the loading flags in every case.

The flags also have to be cleared at the right moments. loadFirstPage clears both before launching, so an error view can disappear as soon as a retry begins. It clears them again on success, because a loadMore that overlapped the reload may have failed in the meantime, and that failure concerns the old list. loadMore clears only loadMoreFailed: a later page that arrives says nothing about a first-page reload that failed, so loadFailed should stay set.

For the action itself I add retry. It calls loadFirstPage when loadFailed is set, and otherwise calls loadMore when loadMoreFailed is set. The first page takes priority because reloading it replaces the whole list and makes a failed later page irrelevant. A second tap during a retry finds the flags already cleared and does nothing. A failed loadMore leaves _hasMore untouched, so the guard in loadMore lets the retry through. With no failure recorded, retry does nothing.

The existing functions keep their signatures, and the screen still constructs the model as MerchantCommentReplyScreenModel(commentId). It has to collect the new flows before the merchant sees any difference. One thing to check there is how it triggers loadMore: if the trigger fires again whenever isLoadingMore becomes false, a persistent failure could repeat requests, and the screen should then wait for retry while loadMoreFailed is true.

A test should make the first request throw and expect loaded true, loadFailed true and an empty list, then let retry succeed and expect loadFailed false with the replies present. A second case should merge several pages, fail the reload, and check that the list is intact and that the next request asks for the following page. A third should start loadMore during a successful reload and confirm that its late page is not appended and loadMoreFailed stays false.

@@ -3,7 +3,8 @@
  * ShopApi and posting new merchant replies. Construction starts the first-page load. loadMore
  * appends later pages and moves currentPage forward only after a non-empty page arrives.
  * loadFirstPage cancels any pending loadMore job, so a late page cannot be appended to a freshly
- * reset list. send trims the input and posts it; on a non-null result it clears the input and
+ * reset list. A failed load is caught and reported through loadFailed or loadMoreFailed, and retry
+ * repeats it. send trims the input and posts it; on a non-null result it clears the input and
  * reloads from page one.
  */
 package com.telravo.app.features.merchant.comment
@@ -47,6 +48,18 @@
     private val _isLoadingMore = MutableStateFlow(false)
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True when the last first-page load failed; _replies then still holds what it held before.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    private val _loadMoreFailed = MutableStateFlow(false)
+    /**
+     * True when the last attempt to append a page failed.
+     */
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed.asStateFlow()
+
     private val _hasMore = MutableStateFlow(false)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
@@ -60,7 +73,8 @@
     val sending: StateFlow<Boolean> = _sending.asStateFlow()
 
     /**
-     * Last page merged into _replies; it starts at 1 and every first-page load resets it.
+     * Last page merged into _replies; it starts at 1 and every successful first-page load resets
+     * it. A failed reload leaves it alone, because the old list is still on display.
      */
     private var currentPage = 1
 
@@ -79,14 +93,23 @@
 
     fun loadFirstPage() {
         loadMoreJob?.cancel()
+        clearFailures()
         screenModelScope.launch {
             _isLoading.value = true
             try {
+                val page = ShopApi.getCommentReplies(commentId, 1, PAGE_SIZE)
+                // A loadMore started during this reload belongs to the old list, so drop it too.
+                loadMoreJob?.cancel()
+                clearFailures()
                 currentPage = 1
-                val page = ShopApi.getCommentReplies(commentId, 1, PAGE_SIZE)
                 _replies.value = page.list
                 _hasMore.value = page.hasMore(1, PAGE_SIZE)
                 AppLogger.d(TAG) { "commentId=$commentId 加载 ${page.list.size} 条回复, total=${page.total}" }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.w(TAG) { "回复加载失败: commentId=$commentId, ${e.message}" }
+                _loadFailed.value = true
             } finally {
                 _isLoading.value = false
                 // Set in finally so the screen leaves its initial state even when the request
@@ -100,6 +123,7 @@
         // Skips while a page is in flight or when the last result said nothing remains, so
         // repeated scroll triggers cause only one request.
         if (_isLoadingMore.value || !_hasMore.value) return
+        _loadMoreFailed.value = false
         loadMoreJob = screenModelScope.launch {
             _isLoadingMore.value = true
             try {
@@ -113,10 +137,32 @@
                     _hasMore.value = page.hasMore(nextPage, PAGE_SIZE)
                     currentPage = nextPage
                 }
+            } catch (e: CancellationException) {
+                // Cancelled by loadFirstPage, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.w(TAG) { "更多回复加载失败: commentId=$commentId, ${e.message}" }
+                _loadMoreFailed.value = true
             } finally {
                 _isLoadingMore.value = false
             }
         }
+    }
+
+    /**
+     * 重试上次失败的加载：首页失败优先重新加载首页，否则重试下一页；没有失败时不做任何事。
+     */
+    fun retry() {
+        if (_loadFailed.value) {
+            loadFirstPage()
+        } else if (_loadMoreFailed.value) {
+            loadMore()
+        }
+    }
+
+    private fun clearFailures() {
+        _loadFailed.value = false
+        _loadMoreFailed.value = false
     }
 
     /**
